When someone publishes a pinned post and agrees to replace the group's current pin, the old post is unpinned first and the new one is sent afterwards. If sending then fails, the caller gets a plain failure and cannot tell that the group has just lost its pinned post. A successful publish does not say which post lost its pin either. The outcome of publishing should say which post, if any, was unpinned along the way, on success and on failure alike, so a screen can explain or refresh correctly. Existing callers must keep working unchanged.

Replacing a pin takes two steps in publish: unpinPost runs on the current pinned post, and only when that succeeds does flatMap go on to postComment. The existing comment covers one half of the failure story, namely that a failed unpin means no post is created. The other half goes unmentioned: when the unpin succeeds and the post fails, the group has had its old pin removed and nothing has taken its place.

The caller has no means of noticing this. Every failure reaches the same Either.Second branch, is converted and reported, and comes back as Response.Failure holding only an M360Error. A failed pin lookup, a failed unpin and a failed post after a successful unpin therefore look alike, although only the last one has changed anything in the group. Success is thin in the same way: it holds the new postId and is silent about the post that was displaced. The id needed is already at hand as pinnedPostId inside the lambda; it is just dropped.

Take a request with isPinned true and forceUnpin true, in a group whose pinned post is "p1". If the backend accepts the post as "p2", publish returns Success with postId "p2" today, and afterwards returns Success with postId "p2" and unpinnedPostId "p1". If the backend rejects the post, publish returns Failure with the error alone today, and afterwards returns Failure with that same error and unpinnedPostId "p1". If the unpin itself fails, the error comes back with unpinnedPostId null, because no unpin is known to have gone through.

One tempting alternative is to heal the group by pinning "p1" again when the post fails. I don't want that here. It would need a pin operation on the repository that I would have to check for, and it adds a fourth remote call that can fail as well, most likely for the same reason the post did. Posting first and unpinning afterwards is the other obvious idea, but it would put a pinned post into a group that still has one, and whether the backend tolerates that is something I would have to confirm. Reporting what happened is honest in every case and leaves the order of calls alone.

I declare unpinnedPostId on Response itself instead of only on the two classes that can fill it. A screen that wants to refresh its pinned post then reads one property whatever the outcome is, without branching first. NeedsUnpinConfirmation always answers null, since that path stops before touching anything. I keep it an object: turning it into a class that carries the current pin would be a different feature, and it could break callers that match on the object directly. Its comment can now also say that nothing has been unpinned, which matters once the responses talk about unpinning.

Compatibility comes from the new constructor parameters on Success and Failure being last and defaulting to null. CreatePostPresenter calls publish and matches on Success by type, so it compiles and behaves as before until somebody chooses to read the new value. The one visible difference is equality: a Success or Failure that follows an unpin is no longer equal to one built from the post id or the error alone. A test comparing whole responses in the replacement case would have to name the unpinned post, which seems right to me.

Inside publish I hold the id in a local variable that starts as null and is assigned within the flatMap that follows unpinPost. That lambda runs only after a successful unpin, so the assignment records a fact and not an intention. The variable is needed because the error side of the Either carries just a Throwable, and wrapping that in a special exception would risk altering what toM360Error makes of it and what gets reported. For the success side I pass the id to postComment, which puts it in the response; the arguments built for the backend do not change.

There are limits worth accepting. If the unpin reaches the server but its answer is lost, it counts as a failure here and the id stays null, so null means that no unpin is known to have succeeded. Also, when a first attempt unpins "p1" and then fails, a retry will probably find no pin and return Success with null. A caller that wants to mention "p1" across both attempts has to remember it from the failure.

Tests should pin down the replacement case first: with a forced unpin of "p1", both a successful and a failing post must carry "p1", and the failure must still hold the converted error. Next, a failing unpin must give null and never reach the backend. Finally, a group without a pin must give null on success, and an existing pin without forceUnpin must still return NeedsUnpinConfirmation with nothing unpinned.

@@ -4,7 +4,8 @@
  * current pinned post. If one exists, it either unpins that post and then posts (forceUnpin), or
  * stops and asks the caller for confirmation. Posting logs an analytics event and then calls the
  * backend on the IO dispatcher. Any Throwable from these steps is converted, reported and returned
- * as Failure.
+ * as Failure. When an existing pin was removed on the way, its post id is passed back with the
+ * outcome, whether or not the new post then went through.
  */
 package com.m360.android.forum.core.interactor
 
@@ -50,32 +51,53 @@
     )
 
     sealed class Response {
-        data class Success(val postId: String) : Response()
+        /**
+         * Id of the post that was unpinned to make room for the new one, or null when no unpin is
+         * known to have succeeded.
+         */
+        abstract val unpinnedPostId: String?
+
+        data class Success(
+            val postId: String,
+            override val unpinnedPostId: String? = null,
+        ) : Response()
 
         /**
-         * Nothing has been posted when this is returned, so the caller can send the same request
-         * again with forceUnpin set to true.
+         * Nothing has been posted or unpinned when this is returned, so the caller can send the
+         * same request again with forceUnpin set to true.
          */
-        object NeedsUnpinConfirmation : Response()
+        object NeedsUnpinConfirmation : Response() {
+            override val unpinnedPostId: String? = null
+        }
 
-        data class Failure(val error: M360Error) : Response()
+        /**
+         * A non-null unpinnedPostId means that the unpin succeeded but the post did not, so the
+         * group has lost its pinned post without getting a new one.
+         */
+        data class Failure(
+            val error: M360Error,
+            override val unpinnedPostId: String? = null,
+        ) : Response()
     }
 
     suspend fun publish(request: Request): Response {
+        // Kept outside the chain because a failed result only carries a Throwable.
+        var unpinnedPostId: String? = null
         val result =
             getAlreadyPinnedPostIdIfNeeded(request).flatMap { pinnedPostId ->
                 if (pinnedPostId != null && request.forceUnpin) {
                     // The unpin runs before the post. If the unpin fails, flatMap skips
-                    // postComment, so no post is created.
+                    // postComment, so no post is created and unpinnedPostId stays null.
                     unpinPost(pinnedPostId).flatMap {
-                        postComment(request)
+                        unpinnedPostId = pinnedPostId
+                        postComment(request, unpinnedPostId = pinnedPostId)
                     }
                 } else if (pinnedPostId != null) {
                     // For example, with isPinned true, an existing pinned post "p1" and forceUnpin
                     // false, publish returns this value without calling the backend.
                     Success(Response.NeedsUnpinConfirmation)
                 } else {
-                    postComment(request)
+                    postComment(request, unpinnedPostId = null)
                 }
             }
 
@@ -86,7 +108,8 @@
                 // error.
                 val error = result.value.toM360Error()
                 report(error)
-                Response.Failure(error)
+                // If the post failed after a successful unpin, the caller learns which pin is gone.
+                Response.Failure(error, unpinnedPostId)
             }
         }
     }
@@ -106,7 +129,11 @@
         return pinFeedRepository.unpinPost(currentlyPinnedPostId).map { }
     }
 
-    private suspend fun postComment(request: Request): Either<Response, Throwable> =
+    // unpinnedPostId is only carried through to the response. It is not sent to the backend.
+    private suspend fun postComment(
+        request: Request,
+        unpinnedPostId: String?,
+    ): Either<Response, Throwable> =
         withContext(Dispatchers.IO) {
             // The analytics event is logged before the backend call, so it is recorded even when
             // the post fails.
@@ -115,7 +142,10 @@
             return@withContext backend.post(
                 request.toArgs(),
             ).executeToOutcome().map { response ->
-                Response.Success(response.id)
+                Response.Success(
+                    postId = response.id,
+                    unpinnedPostId = unpinnedPostId,
+                )
             }
         }
 
